The exam score tests leave the correction of a past exam half covered. One reopens an exam from the history, saves a new title, then checks only that there is still one record and that its semester is kept. A save that dropped the new title would pass. Scores fare worse: the reopened exam is stored without any, so nothing shows that a recorded score comes back in the form or can be corrected. We want the corrected title checked, and a case where a recorded score is reopened, changed and stored, with title, semester and record count intact.

The correction test stores an exam through the API, opens it from the history, types 期中考试补录 over the title and saves. What follows the save is a count of the stored records and a comparison of the semester. Both are properties that should not change. The one thing the headmaster did change, the title, is never read back.

With values: the seeded title is 期中考试 and the typed one is 期中考试补录. Suppose the save reaches the server but sends the old title. The present closing lines see one record and 2024秋季, and pass. With the title compared as well, the stored 期中考试 differs from the expected 期中考试补录 and the test fails where it should. So I read the stored record once into a local and compare title and semester from it.

Scores are the second gap, and probably the more important one, since they are what an exam record exists for. The seeding call gives id, student, semester and title, and no subject scores. A record made that way has nothing to come back in the score field, so the correction test cannot tell whether a reopened form shows a stored score or silently blanks it.

I could add scores to the seeding call, but I would have to guess how the endpoint expects them to be sent, and a wrong guess would test my guess and not the app. The form already knows how to send a score: the first test sets 95 in the 数学 row and saves. Entering the exam through the form and then reopening it uses only steps the tests already take, and it follows what a headmaster really does.

That makes the form entry a shared step, so I move it from the first test into recordMidterm. It keeps the wait for the loading dialog, along with the comment on why that wait matters, because typing the title too early would let the reply reset it. It also keeps the semester choice at spinner position 1 and the wait until the form finishes. The first test still makes its own check of the 提交成功 toast straight afterwards.

The walk through the history becomes shared in the same way. openMidterm clicks the history button, waits for the row, opens it and returns once the title field reads 期中考试. The checks on the spinner and on the hidden history button stay in the correction test, since they are its own claims and not part of getting there. A small maths helper finds the 数学 score field, which the new case needs both to read and to write.

The new case needs the new record form twice, once to record and once as the way to the history. Today newExam opens the student's page itself, so calling it twice would go through studentPage a second time. I let newExam take the page instead. The new case holds one page and taps 分数统计 on it twice, which is also what a user does after the first form closes. Whether openNext copes with a second start from the same page still has to be confirmed by running it; I expect so, as it probably takes the next started activity.

In the new case the score may arrive separately from the title, so waiting for the title alone is not enough. It waits until the 数学 row exists and its field reads 95, and only then sets 98. The row check comes first because the field lookup goes through the row, and a missing row would otherwise throw instead of letting the wait go on. That wait is itself a check: a form that reopens with an empty score never satisfies it.

After saving, the case expects one record, the title 期中考试, the semester 2024秋季 and a 数学 score of 98. If the save ignored the edited field, the stored number would still be 95 and the last comparison would fail. If it created a second exam, the count would be 2. If it lost the semester while sending the scores, that comparison would catch it. The present tests notice none of these for a record that carries a score.

The stored score is read from the second entry of the subject list, which is where 数学 is stored. I do not compare the other subjects, because the form entry leaves them untouched and I would have to assume how an empty score is stored. That keeps the case to what it actually enters.

The header comment describes the tests one by one, so it has to follow: it now names the two shared steps and the score correction, and says that the API-seeded case corrects the title. The comment above the record count also mentions the title, since that is what the lines below it now establish. No existing check is dropped; the moved steps run in the same order as before, and everything else is new expectations.

@@ -1,9 +1,10 @@
 /*
  * Covers exam scores on the headmaster's view of a student's page. semesters() seeds two semesters
  * and returns the id of the second in the server list. newExam() opens the new record form, and
- * exam(id) reads a stored record back. One test enters a new record through the form. The other
- * seeds a record through the API, reopens it from the history and corrects it, checking the
- * semester and the record count are kept.
+ * exam(id) reads a stored record back. recordMidterm() enters one through the form and openMidterm()
+ * reopens one from the history. One test enters a new record through the form. Another seeds a
+ * record through the API, reopens it and corrects its title, checking the semester and the record
+ * count are kept. The last corrects a score of a record entered through the form.
  */
 package com.yd.rypyc.activity.teacher.home;
 
@@ -41,8 +42,7 @@
     }
 
     /** 分数统计 on the student's page, as the headmaster reaches it: a new record's form. */
-    private Activity newExam() {
-        Activity page = studentPage(head, "pw", "张三");
+    private Activity newExam(Activity page) {
         click(page, R.id.tv_fstj);
         return openNext(page);
     }
@@ -51,19 +51,38 @@
         return ok(api("Teacher/getAchievementInfo", teacherToken, json("id", id))).getAsJsonObject("data");
     }
 
+    private EditText maths(Activity form) {
+        return (EditText) row(form, "数学：").findViewById(R.id.et_content);
+    }
+
+    /** Fills in and saves a new record: 期中考试 of "2024秋季", with 95 for 数学. */
+    private void recordMidterm(Activity add) {
+        // The user waits for the loading dialog to go: the record's reply would reset the title.
+        await("form loaded", () -> row(add, "数学：") != null && !ShadowDialog.getLatestDialog().isShowing());
+        type(add, R.id.et_csmc, "期中考试");
+        maths(add).setText("95");
+        ((Spinner) add.findViewById(R.id.sp_xqqk)).setSelection(1);
+        shown(add, "");
+        click(add, R.id.tv_save);
+        await("saved", add::isFinishing);
+    }
+
+    /** Opens the stored 期中考试 from the history behind the new record's form. */
+    private AddScoreStatisticsActivity openMidterm(Activity add) {
+        click(add, R.id.tv_right);
+        Activity history = openNext(add);
+        await("exams listed", () -> row(history, "期中考试") != null);
+        click(row(history, "期中考试"));
+        AddScoreStatisticsActivity edit = (AddScoreStatisticsActivity) openNext(history);
+        await("exam shown", () -> "期中考试".equals(text(edit, R.id.et_csmc)));
+        return edit;
+    }
+
     @Test
     public void headmasterRecordsAnExamWithAScorePerSubject() {
         school("张三");
         semesters();
-        Activity add = newExam();
-        // The user waits for the loading dialog to go: the record's reply would reset the title.
-        await("form loaded", () -> row(add, "数学：") != null && !ShadowDialog.getLatestDialog().isShowing());
-        type(add, R.id.et_csmc, "期中考试");
-        ((EditText) row(add, "数学：").findViewById(R.id.et_content)).setText("95");
-        ((Spinner) add.findViewById(R.id.sp_xqqk)).setSelection(1);
-        shown(add, "");
-        click(add, R.id.tv_save);
-        await("saved", add::isFinishing);
+        recordMidterm(newExam(studentPage(head, "pw", "张三")));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         JsonObject saved = exam(exams().get(0).getAsJsonObject().get("id").getAsString());
         assertEquals("期中考试", saved.get("title").getAsString());
@@ -77,13 +96,7 @@
         school("张三");
         // The seeded exam uses the "2024秋季" id that semesters() returns.
         ok(api("Teacher/setAchievement", teacherToken, json("id", "", "st_id", students.get(0), "se_id", semesters(), "title", "期中考试")));
-        Activity add = newExam();
-        click(add, R.id.tv_right);
-        Activity history = openNext(add);
-        await("exams listed", () -> row(history, "期中考试") != null);
-        click(row(history, "期中考试"));
-        AddScoreStatisticsActivity edit = (AddScoreStatisticsActivity) openNext(history);
-        await("exam shown", () -> "期中考试".equals(text(edit, R.id.et_csmc)));
+        AddScoreStatisticsActivity edit = openMidterm(newExam(studentPage(head, "pw", "张三")));
         // The reopened record keeps its semester at spinner position 1.
         assertEquals(1, ((Spinner) edit.findViewById(R.id.sp_xqqk)).getSelectedItemPosition());
         // The history button is hidden when a record is being edited.
@@ -91,8 +104,29 @@
         type(edit, R.id.et_csmc, "期中考试补录");
         click(edit, R.id.tv_save);
         await("saved", edit::isFinishing);
-        // Saving an opened record updates it in place rather than adding a second one.
+        // Saving an opened record updates its title in place rather than adding a second one.
         assertEquals(1, exams().size());
-        assertEquals("2024秋季", exam(exams().get(0).getAsJsonObject().get("id").getAsString()).get("semester_title").getAsString());
+        JsonObject saved = exam(exams().get(0).getAsJsonObject().get("id").getAsString());
+        assertEquals("期中考试补录", saved.get("title").getAsString());
+        assertEquals("2024秋季", saved.get("semester_title").getAsString());
+    }
+
+    @Test
+    public void headmasterCorrectsAScoreOfAPastExam() {
+        school("张三");
+        semesters();
+        Activity page = studentPage(head, "pw", "张三");
+        recordMidterm(newExam(page));
+        AddScoreStatisticsActivity edit = openMidterm(newExam(page));
+        // The recorded score comes back in the form before it is corrected.
+        await("score shown", () -> row(edit, "数学：") != null && "95".equals(maths(edit).getText().toString()));
+        maths(edit).setText("98");
+        click(edit, R.id.tv_save);
+        await("saved", edit::isFinishing);
+        assertEquals(1, exams().size());
+        JsonObject saved = exam(exams().get(0).getAsJsonObject().get("id").getAsString());
+        assertEquals("期中考试", saved.get("title").getAsString());
+        assertEquals("2024秋季", saved.get("semester_title").getAsString());
+        assertEquals("98", saved.getAsJsonArray("subject").get(1).getAsJsonObject().get("number").getAsString());
     }
 }
